While the device is disconnected, the alarm clock row on the profile page looks exactly as it does when connected, but tapping it does nothing. Nothing tells the user that the missing connection is the reason, so the row seems broken. The row should look dimmed while the device is disconnected. A tap in that state should show a short message saying that the device is not connected, without opening the alarm subpage. When the connection returns, the row should look and work normally again, and a message still on screen should go away.

The only thing the row does with the connection state today is in the `profileBean` observer, which sets `isClickable = it.isConnected`. When the flag is false, the view no longer handles taps, so the listener passed to `setOnClickListener` never runs for a touch. The comment there says that this row shows no value text and that only clickability follows the flag. Nothing visible therefore changes on disconnect, and a tap is swallowed without any explanation.

There are two gaps, a missing visual cue and a missing explanation, and I want to close both. The obstacle to the second is the `isClickable` assignment itself, because a view that is not clickable cannot answer a tap. I therefore keep the row clickable and move the decision into the listener. The observer stores the flag in `clocksAvailable`, and the listener checks it first. If it is false, the listener shows the hint and returns before it looks up or creates a fragment, so the subpage stays unreachable by tapping, as it is now.

For the visual cue I set `alpha` on `itemView`, using 0.4 while disconnected and 1 otherwise. Writing a status into the row as value text would be an alternative, but the comment says the row deliberately has none, and I would rather keep that. Changing only the background would be a weak signal. Alpha also fades the row's white background, which is acceptable for a disabled look. One point still has to be checked: if the profile page is a `RecyclerView` with the default item animator, an add or change animation can leave alpha at 1, so I should confirm that the dimming survives the page's first layout.

The starting value matters. `setOnClickListener` makes a view clickable, so until the observer first fires, a tap today opens the subpage. I start `clocksAvailable` at true to keep that, because otherwise a tap before the first profile arrives would claim that the device is disconnected when nothing is known yet. The property also has to be declared above the `init` block. Kotlin runs initialisers in order, and `observe` can deliver a value during construction if the activity is already active. A property declared below the block would then be reset to its initial value afterwards.

Take a profile with `isConnected` false. Under the present lines `isClickable` becomes false, the row keeps its normal look and a tap produces nothing. Under the new lines the row's alpha becomes 0.4f, and a tap shows 设备未连接，无法设置闹钟 and returns. With `isConnected` true, the present lines make the row clickable and the tap opens the page. The new lines set alpha to 1f and the tap passes the check into the same fragment code.

Toasts can pile up when someone taps repeatedly, and one can outlive the state it describes. I keep the last one in `disconnectedHint`, cancel it before showing another, and cancel it when a connected profile arrives, so the message does not linger over a working row. The text is a literal in the class because the row label 闹钟 is set the same way. The constructor keeps its single `activity` parameter, so `S1ProfileFragment`, which passes `ClocksViewHolder(activity)` as a header, needs no change. The observer comment and the description at the top of the file both need to mention the new behaviour, since the claim that only clickability follows the flag stops being true.

A test should drive `profileBean` through connected, disconnected and connected again. It should check that alpha goes 1, 0.4, 1, that a click while disconnected shows the hint and adds no fragment, and that a click after reconnecting opens the subpage. It should also pin down that a click before any profile is delivered still opens the subpage, because that case depends only on the initial value of `clocksAvailable`.

@@ -3,12 +3,14 @@
  * white with a bottom margin to set it apart from the rows below. The click path finds a fragment
  * by its class simple name or builds one by reflection, and clears an unattached instance's
  * arguments. It then adds the fragment with animations and a back-stack entry and commits only
- * while the fragment manager state is unsaved.
+ * while the fragment manager state is unsaved. While the device is disconnected, the row is dimmed
+ * and a click shows a short hint instead of the subpage.
  */
 package com.elmetra.devices.profile.items
 
 import android.graphics.Color
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.elmetra.corelab.R
 import com.elmetra.corelab.mvvm.BaseActivity
@@ -19,6 +21,13 @@
 class ClocksViewHolder(
     activity: BaseActivity
 ) : FormTextViewHolder(activity) {
+    // Follows the connection flag. It starts as true because the row opens the subpage until the
+    // first profile arrives. Declared before init, where the observer may already set it.
+    private var clocksAvailable = true
+
+    // The last hint shown, kept so that a new one replaces it and a reconnect can dismiss it.
+    private var disconnectedHint: Toast? = null
+
     init {
         (itemView as FormTextView).apply {
             (layoutParams as ViewGroup.MarginLayoutParams).apply {
@@ -29,6 +38,10 @@
             setBackgroundColor(Color.WHITE)
             setFormKeyText("闹钟")
             setOnClickListener {
+                if (!clocksAvailable) {
+                    showDisconnectedHint()
+                    return@setOnClickListener
+                }
                 val fragmentActivity = activity as FragmentActivity
                 // Reuse an existing instance if present, otherwise create one reflectively
                 val fragment = fragmentActivity.supportFragmentManager
@@ -56,10 +69,30 @@
                 }
             }
             viewModel.profileBean.observe(activity) {
-                // Unlike the other rows, this one shows no value text, and only clickability
-                // follows the connection flag.
-                isClickable = it.isConnected
+                // Unlike the other rows, this one shows no value text. The connection flag dims the
+                // row, which stays clickable so that a click can explain the missing connection.
+                updateClocksAvailability(it.isConnected)
             }
         }
     }
+
+    private fun updateClocksAvailability(isConnected: Boolean) {
+        clocksAvailable = isConnected
+        itemView.alpha = if (isConnected) 1f else DISCONNECTED_ALPHA
+        if (isConnected) {
+            // The hint is no longer true once the device is back.
+            disconnectedHint?.cancel()
+            disconnectedHint = null
+        }
+    }
+
+    private fun showDisconnectedHint() {
+        disconnectedHint?.cancel()
+        disconnectedHint = Toast.makeText(itemView.context, "设备未连接，无法设置闹钟", Toast.LENGTH_SHORT)
+            .apply { show() }
+    }
+
+    private companion object {
+        const val DISCONNECTED_ALPHA = 0.4f
+    }
 }
